Session cookies copied from the WebView into the inquiry request are parsed too loosely. Names keep the leading space from "; " separators, and values that contain "=" are cut short. Empty pieces even become nameless cookies. The server may then not recognise the logged-in session, so the inquiry fails.

The task reads the cookie string from CookieManager for the domain and splits it on ";". It then splits each piece on "=" and keeps kv[0] as the name and kv[1] as the value. CookieManager probably joins pairs with "; ", so every pair after the first starts with a space, and the name is stored with that space. Splitting on every "=" also throws away anything after a second "=". String.split drops trailing empty strings as well, so a base64 value ending in "==" loses its padding. A blank piece still becomes a cookie with an empty name.

Take "JSESSIONID=abc; token=dGVzdA==". Today this gives the cookies "JSESSIONID"/"abc" and " token"/"dGVzdA". The second has a space in its name and a value the server never issued. With the new parsing each piece is trimmed and split only at the first "=", which gives "JSESSIONID"/"abc" and "token"/"dGVzdA==". A piece without "=" keeps the whole trimmed text as its name and an empty value, as before.

I use indexOf and substring rather than split("=", 2) because the name and the value both need trimming anyway. The two branches on the position of "=" read clearly, and they need nothing beyond String. Pieces whose name is empty after trimming are skipped with continue, so no nameless cookie reaches the store that feeds the Cookie header.

One edge case changes what a user sees. If CookieManager returns an empty or blank string, today one cookie with an empty name is copied, and the post goes out with a meaningless "=" cookie. Now nothing is copied. That falls into the path the existing comment already describes: building the Cookie header throws, returnMsg stays null, and the fixed error text is shown instead of sending an anonymous request. The null case already ends this way. A test should cover the space after ";", a value that contains or ends with "=", a piece without "=", and a blank cookie string.

@@ -91,11 +91,17 @@
         // Copy the WebView session cookies into the HTTP client
         for (String token : tokens) {
             Log.v(TAG, "token transfer start ---------------------------");
-            String[] kv = token.split("=");
-            String key = kv[0];
-            String value = "";
-            if (kv.length > 1)
-                value = kv[1];
+            // Pairs are separated by "; ", so every pair after the first starts with a space
+            // that must not become part of the cookie name.
+            String pair = token.trim();
+            int eq = pair.indexOf('=');
+            // Only the first "=" separates name and value; values such as base64 text may
+            // contain or end with more of them.
+            String key = eq < 0 ? pair : pair.substring(0, eq).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            // Blank pieces, for example from an empty cookie string, carry no cookie.
+            if (key.length() == 0)
+                continue;
             // The cookie goes into the client's own store, and reaches the server through the
             // header built from that store below.
             httpClient.getCookieStore().addCookie(new BasicClientCookie(key, value));
